The share dialog that H5 pages open through window.app offers a copy option, but choosing it does nothing: the link is never put on the clipboard and the user gets no feedback. Pages also have no way to copy text of their own, such as an invite code or a link shown on the page, because the bridge offers no copy method at all. Copy in the share dialog should put the shared link on the clipboard and confirm it with a short toast. Pages should be able to call window.app.copyText(text), optionally with their own toast text, to do the same.

Today share parses the page's JSON into a WebResultData, builds a ShareData from its url and body, and opens a ShareDialog with every online option added. The CallBack handles the two WeChat targets by remembering the card id and calling WechatShareUtils.sendReqLink. The copy() callback is empty, as are cancel() and clickItem(). So the dialog shows a copy option, and tapping it gives the user nothing: no clipboard change and no message. That is a visible gap in a screen the bridge itself puts up.

The second half of the same gap is that the bridge has hideMainToolbar, jumpToPage, share and selectAddress, and nothing for copying. A page that wants a "copy code" button has to rely on the browser clipboard API inside the WebView, which behaves unevenly across WebView versions. Since the bridge is where the page already goes for native actions, copying belongs there too.

I want one private routine that does the copying, used by both the dialog's copy() and the new JavaScript methods, so the behaviour is the same in both paths. It takes the text and an optional toast text. When the text is empty (TextUtils.isEmpty covers null and the empty string) it returns without touching the clipboard, so a page that sends an empty value, or share data whose url is missing, does not wipe whatever the user had copied before. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. getSystemService can in principle return null, so that case returns quietly as well. The toast shows the page's text when given, and a default line otherwise.

For the page-facing side I add copyText(String text) and copyText(String text, String tip). WebView's JavaScript bridge picks a method by name and argument count, so window.app.copyText("ABC") and window.app.copyText("ABC", "Code copied") both reach Java. The one-argument form just passes null for the tip. Both are annotated with @JavascriptInterface, and since they are called on the WebView's JS thread, as the class comment says, the two-argument form hops to the UI thread through mActivity.runOnUiThread before touching the clipboard and showing the toast, the same way jumpToPage and share do their work.

The dialog's copy() calls the routine directly without runOnUiThread. It is a click callback of a dialog that was itself shown inside runOnUiThread, so it probably already runs on the main thread. It copies result.getUrl(), the same link that goes into shareData.setShareLink and into the WeChat requests. Copying does not set mShareCardId: the card id is meant for a WeChat share that succeeds, and takeShareCardId in WebViewActivity and WebViewFragment should keep returning null after a plain copy. I state that in the share comment so nobody later wires the card into copy. Whether ShareDialog dismisses itself after copy() is up to the dialog; I leave that alone and should check that it does, as it presumably does for the WeChat options.

I considered copying body or name together with the link, but the comment on share names url as the link, and that is what a user expects to paste. I also considered pushing the toast text into the ShareDialog, but the dialog belongs to other screens too, and the bridge already knows the text it shares. The clip label and the default toast text become private constants next to ADDRESS_CODE; they are not part of any protocol, so keeping them private avoids widening the class's public surface beyond NAME and ADDRESS_CODE.

Two examples. A page calls window.app.share with {"name":"Course","body":"Join us","url":"/c/7","id":"12"} and the user taps copy. Today nothing happens and the clipboard keeps its old content. With the change the clipboard holds "/c/7", the default toast appears, and takeShareCardId still returns null afterwards. Second, a page calls window.app.copyText("ABC123"). Today the call throws in the page's script because the bridge object has no such method. After the change the clipboard holds "ABC123" and the default toast shows; copyText("ABC123", "Invite code copied") shows that text instead, and copyText("", "x") does nothing at all.

Nothing else in the file changes behaviour. hideMainToolbar, jumpToPage, selectAddress and attach keep their current logic, ADDRESS_CODE keeps its value for the course detail screens and the address dialog, and the share flow for WeChat is untouched. New imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

A test in the style of the existing web page test can fetch the bridge object through shadowOf(web).getJavascriptInterface(WebAppInterface.NAME), call copyText("ABC123"), run the main looper, and assert that the clipboard's primary clip holds "ABC123" and that the latest toast shows the default text. It should also call copyText with an empty string after setting a known clip and assert the clip is unchanged, and call the two-argument form to check the custom toast text. The copy option inside the dialog is harder to reach from a test, so covering the shared routine through copyText is the practical check.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bridatix.txy.dialog.ShareDialog;
@@ -26,6 +31,12 @@
      * Request and result code of the address pages, read back by the course detail screens.
      */
     public static final int ADDRESS_CODE = 10000;
+    /**
+     * Label of the clips this bridge puts on the clipboard, and the toast shown after copying when
+     * the page gives no text of its own.
+     */
+    private static final String CLIP_LABEL = "text";
+    private static final String DEFAULT_COPY_TIP = "已复制到剪贴板";
 
     private final Activity mActivity;
     private final WebViewFragment.HideMainToolbar mHideMainToolbar;
@@ -76,7 +87,8 @@
 
     /**
      * data is a WebResultData as JSON: name is the title, body the description, url the link and
-     * id the share card asked for (imgShare/shareGetCard) once a WeChat share succeeds.
+     * id the share card asked for (imgShare/shareGetCard) once a WeChat share succeeds. The
+     * dialog's copy option puts url on the clipboard; it asks for no share card.
      */
     @JavascriptInterface
     public void share(String data) {
@@ -106,6 +118,7 @@
 
                 @Override
                 public void copy() {
+                    copyToClipboard(result.getUrl(), null);
                 }
 
                 @Override
@@ -133,6 +146,23 @@
     }
 
     /**
+     * Puts text on the clipboard and shows the default toast. Does nothing when text is empty.
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        copyText(text, null);
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip as the toast, or the default toast when tip is
+     * empty. Does nothing when text is empty.
+     */
+    @JavascriptInterface
+    public void copyText(String text, String tip) {
+        mActivity.runOnUiThread(() -> copyToClipboard(text, tip));
+    }
+
+    /**
      * Returns the card id of a share that just succeeded and clears it, or null when this page
      * started no WeChat share.
      */
@@ -141,4 +171,20 @@
         mShareCardId = null;
         return id;
     }
+
+    /**
+     * Runs on the UI thread. Empty text is ignored, so a page missing a value leaves the clipboard
+     * as it was.
+     */
+    private void copyToClipboard(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mActivity, TextUtils.isEmpty(tip) ? DEFAULT_COPY_TIP : tip, Toast.LENGTH_SHORT).show();
+    }
 }
